When a WeChat share is answered while the game has no share callback set, for example because it sets the callback only after the share starts or is rebuilding its UI, the answer is silently dropped. The game then cannot know whether the share went through, was cancelled or was refused. Games need a way to ask for the outcome of the latest share after the fact, through the existing "weixin" extend command channel, with the action name "lastShareResult". It should give the latest share's answer, or a clear "no answer yet" while one is still outstanding.

Every share path ends in answer. That covers the asynchronous reply that api.sendReq delivers through this::answer, and the immediate -3 when sendReq returns false. answer looks up SDKCallBacks.getIns().getWeixin() at reply time and, when it is null, does nothing. Its own comment says so: with none set the answer is dropped. Nothing else in the adapter remembers the outcome, so a game that registers its callback late, or clears it for a while, loses the one piece of information the share produces.

The adapter already has a pull channel: command answers {"action":"isWxInstalled"} through login.extend. A second action on the same channel fits this file's job better than anything that would reach into SDKCallBacks. The game asks for the answer when it is ready, and the adapter answers through the callback that comes with the command. Any action other than isWxInstalled currently goes unanswered, so claiming the name "lastShareResult" disturbs no current caller.

To support this, the adapter keeps the latest answer as a field. The reply may arrive on whatever thread the WeChat API uses, while commands probably arrive on another. So I store the code and message together in one small immutable holder behind a volatile field. A reader can never see the code of one answer with the message of another, and I avoid adding a lock for two values.

The stored answer has to belong to the latest share, not to any earlier one. So share clears the field before it calls api.sendReq. Clearing before the call matters: when sendReq returns false, answer(-3, ...) runs at once on the calling thread, and an asynchronous reply could in principle come back quickly too. Clearing afterwards could wipe out the answer that was just stored. With the clear first, a query made between the start of a share and its reply sees "no answer yet" rather than a stale result from the previous share.

answer stores the holder first and only then looks up and calls the share callback. A callback that immediately sends a lastShareResult command therefore already sees its own answer. The code and message stored are exactly the ones passed to answer, so the push path and the pull path report the same thing. The push path itself is unchanged: a set callback hears the same values as today, and with none set the answer is now kept instead of lost, so the comment in answer has to say that.

In command, the action is still read with SDKExtend.action(login) before anything else. A command with no login.extend is still ignored, because there is nowhere to answer. isWxInstalled keeps its exact codes and texts. lastShareResult answers with the stored code and message, or with 1 and "no answer yet" when the field is null. That covers both "no share since start-up" and "the latest share has not been answered". Using 1 follows the channel's existing habit of a small positive code for the negative case, and it cannot be mistaken for a WeChat answer, which is 0, -2 or -3. I pick a fixed message so games can match on the code alone.

Take a URL share made while no share callback is set, which the user cancels. Today answer receives -2 and drops it, and a later {"action":"lastShareResult"} goes unanswered. With the new lines, the same command gets -2 with WeChat's message. Another case is a picture share for which sendReq returns false. The callback, if set, hears -3 "WeChat did not take the image share" as before, and lastShareResult gives that same pair afterwards. Before any share at all, lastShareResult gives 1 "no answer yet".

One limit is inherent. The reply reaches this::answer with no request identity, so if an earlier share's reply arrives after a newer share has started, it is stored as the latest answer. The current code cannot tell these apart either; its callback gets the same mixed-up reply. So I document the field as holding the latest answer received rather than pretending to match requests. Running onApplicationCreate again leaves the stored answer alone, which is fine because it describes a share already made.

The class documentation needs the new action beside isWxInstalled, with its codes. The field's comment should state when it is null and why it is volatile. No setting, event topic or callback signature changes.

A test should pin several things down. lastShareResult before any share gives 1. After a false sendReq it gives -3 with the kind in the message, and the callback, when set, gets the same pair. After a new share starts and before its reply, it gives 1 again. An answer that arrives with no callback set is still reported by the command. A command without login.extend stays silent, and isWxInstalled answers exactly as before.

@@ -31,7 +31,10 @@
  * WeChat: shares what the topics WEIXIN_SHARE_URL, WEIXIN_SHARE_PICTURE and WEIXIN_SHARE_MINI
  * carry through the WeChat app registered with the setting ty_weixin_app_id, and tells the share
  * callback (SDKCallBacks' Weixin) WeChat's answer: 0 sent, -2 cancelled, -3 not taken. Registered
- * under "weixin" with ExtendSDKs, it answers {"action":"isWxInstalled"}: 0 installed, 1 not.
+ * under "weixin" with ExtendSDKs, it answers {"action":"isWxInstalled"}: 0 installed, 1 not, and
+ * {"action":"lastShareResult"}: the code and message of the latest share's answer, even one that
+ * came while no share callback was set, or 1 "no answer yet" before any share and while the latest
+ * share is still unanswered.
  */
 public class WeixinSDK implements SDK, SDKExtend {
     /**
@@ -44,6 +47,24 @@
      * which would send each share twice.
      */
     private boolean subscribed;
+    /**
+     * The latest answer received, kept whether or not a share callback was set when it came; null
+     * before any share and from the start of each share until an answer arrives. Written on
+     * whichever thread answers and read on the command's thread, hence volatile and one object
+     * holding both parts.
+     */
+    private volatile ShareAnswer lastAnswer;
+
+    /** A code and message pair as the share callback hears it. */
+    private static final class ShareAnswer {
+        final int code;
+        final String msg;
+
+        ShareAnswer(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -105,14 +126,19 @@
     private void share(String kind, Map<String, Object> fields, int scene) {
         // When sendReq takes the request, the answer comes later through answer; when it returns
         // false the callback hears -3 at once, on the calling thread.
+        // Cleared before sending, so the kept answer belongs to this share from here on, and an
+        // answer given during sendReq itself is not wiped out afterwards.
+        lastAnswer = null;
         if (!api.sendReq(kind, fields, scene, this::answer)) {
             answer(-3, "WeChat did not take the " + kind + " share");
         }
     }
 
     private void answer(int code, String msg) {
+        // Kept first, so a callback that asks for lastShareResult at once already sees it.
+        lastAnswer = new ShareAnswer(code, msg);
         // Looked up at reply time, so a callback set after the share still hears it; with none set
-        // the answer is dropped.
+        // the answer is only kept for lastShareResult.
         SDKCallBack.Weixin weixin = SDKCallBacks.getIns().getWeixin();
         if (weixin != null) {
             weixin.callback(code, msg);
@@ -123,9 +149,21 @@
     public void command(LoginEventData.Login login) {
         // Any other action goes unanswered here, leaving the caller to take another channel's
         // answer or wait out its timeout; a command with no callback is ignored.
-        if ("isWxInstalled".equals(SDKExtend.action(login)) && login.extend != null) {
+        String action = SDKExtend.action(login);
+        if (login.extend == null) {
+            return;
+        }
+        if ("isWxInstalled".equals(action)) {
             boolean installed = api.isWXAppInstalled();
             login.extend.callback(installed ? 0 : 1, installed ? "installed" : "uninstalled");
+        } else if ("lastShareResult".equals(action)) {
+            // Read once, so the code and message come from the same answer.
+            ShareAnswer last = lastAnswer;
+            if (last == null) {
+                login.extend.callback(1, "no answer yet");
+            } else {
+                login.extend.callback(last.code, last.msg);
+            }
         }
     }
 
